The department label in the employee list only ever shows the department name from an entry whose language contains "English". Screens in another language therefore get a blank label. The language should be selectable when the row holder is created, keeping English for existing callers.

In bind, the department loop walks every entry of the department list. It keeps the name of the last entry whose getLanguage() contains the hard-coded text "English", then sets the label to that name. If the list is non-null but no entry matches, strDepartment stays at its initial empty string and the label shows blank. The language is fixed in the code, so a screen showing a non-English interface cannot ask for the matching department names. The only way to change it today is to copy the holder.

The language is a property of the screen that creates the holder, so it belongs in the constructor. I am adding a second constructor that takes the language text and stores it in a final field. The loop then calls contains on that field instead of the literal. The existing three-argument constructor delegates to the new one with "English", so the adapter's current construction call compiles and behaves exactly as before. I considered reading the language from PrefsManager, since the constructor already touches it. But nothing here shows which preference would hold it, and a constructor argument keeps the holder's behaviour explicit and easy to test.

The matching rule stays the same: a substring test where the last match wins. An empty list still skips the loop, and a null list still shows "---". Two comments mention "English" and have to be reworded so they describe the configurable language. A caller passing null would make contains throw, so the new constructor's value should be non-null. The default path never passes null. A test should pin down three things: the default constructor still picks the English entry; a holder built with another language picks that entry; and a list with no entry in the chosen language gives an empty label.

Take a list of two entries, ("English", "Sales") and ("French", "Ventes"). Under the present lines the label is "Sales" whatever the screen wants. Under the new lines the default holder still gives "Sales", and a holder built with "French" gives "Ventes". For a list holding only ("English", "Sales"), the "French" holder leaves the label empty, just as today's holder does for a list without English.

@@ -35,8 +35,8 @@
 
     @Override
     public void bind(Object data) {
-        // Stays empty unless a department entry matches below, so a list with no English entry
-        // shows a blank label rather than the dash.
+        // Stays empty unless a department entry matches below, so a list with no entry in
+        // departmentLanguage shows a blank label rather than the dash.
         String strDepartment = "";
         EmployeeListVO employeeListVO = (EmployeeListVO) data;
         setData(employeeListVO);
@@ -69,8 +69,8 @@
 
             for (int i = 0; i <= departmentCount; i++) {
                 // Later matches overwrite earlier ones, so the last entry whose language contains
-                // "English" decides the label.
-                if (departmentVOList.get(i).getLanguage().contains("English")) {
+                // departmentLanguage decides the label.
+                if (departmentVOList.get(i).getLanguage().contains(departmentLanguage)) {
                     strDepartment = departmentVOList.get(i).getDepartmentName();
                 }
             }
@@ -90,10 +90,20 @@
         }
     }
 
+    // Language text matched against each department entry's language; "English" unless a caller
+    // asks for another. Must not be null.
+    private final String departmentLanguage;
+
     public EmployeeViewHolder(Context context, View itemView, EmployeeSelectCallback mDelegate) {
+        this(context, itemView, mDelegate, "English");
+    }
+
+    public EmployeeViewHolder(Context context, View itemView, EmployeeSelectCallback mDelegate,
+                              String departmentLanguage) {
         super(itemView);
         this.delegate = mDelegate;
         this.context = context;
+        this.departmentLanguage = departmentLanguage;
         PrefsManager.Companion.getInstance(context);
         nameLabel = (TextView) itemView.findViewById(R.id.lbl_name);
         emailLabel = (TextView) itemView.findViewById(R.id.lbl_email);
